Chat rows are reused as the list scrolls, but some bindings write nothing. A join, gift or chat message without sender info, or a message of a type the adapter does not know, leaves the reused row as it was. It then shows the previous message's name, caption, gift icon or text. Worse, tapping the name can still open the previous sender. Every bind should leave the row showing only its own message, with no leftover tap target. The gift captions people see today must stay exactly the same.

The adapter picks one of four layouts in getLayoutResId and fills the row in onUpdate. The comment above the branches says each branch binds only when its message has the data it needs. Other MessageContent types, and messages without UserInfo, leave the row's views untouched. For a recycled RecyclerView row, untouched means stale. The row still holds whatever the last bind wrote into it.

The chat branch is the clearest case. When a ChatMessage has UserInfo, it sets tv_name and tv_content and calls intentComPage, which attaches a click listener to tv_name. That listener captures the user id. If the same row is later bound to a ChatMessage whose getUserInfo() returns null, nothing is written. Say the row last showed user A saying "hi", with user id 42 captured. It keeps showing user A and "hi" instead of its own text, and tapping the name still calls onChatClick("42"). That is wrong data plus a wrong action.

The fallback path has the same flaw. getLayoutResId sends every type it does not recognise to chat_item_message_layout, but onUpdate has no final else. So a row of an unknown type in a recycled chat holder shows the earlier chat's name, text and click target. The join branch skips both tv_join_name and tv_join_content when info is null. The gift branch skips tv_chat_gift_message and the icon. The gift branch already handles a missing gift entry by clearing the icon, and its comment explains why: row views are reused. The missing-sender case simply never got the same treatment. The system branch always writes tv_system_content, so it is already fine.

The aim is that every branch writes every view of its layout on every bind. I also want the gift binding to read clearly enough that this is easy to check. Rather than spreading extra conditionals through the existing nested caption code, I am reworking onUpdate so that each branch has an explicit path for the missing-sender case. The new onUpdate comment will state the rule instead of the old "untouched" note, which would now be false.

For the join row without a sender, the name goes blank but msg.message is still shown, because that text belongs to the message itself. Both the present and future code read msg.message directly, so writing it costs nothing. I use a conditional expression for the name so both setText calls run on every bind.

For the chat row without a sender, I need a reset that blanks tv_name and tv_content and detaches the name tap. I am adding a small private helper for this because two places need it: the null-UserInfo chat case and the new final else for unknown types. Detaching goes through helper.getView(R.id.tv_name), the same generic getView the gift branch already uses for its ImageView. On that view I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a listener, even a null one, makes the view clickable. So clickable has to be switched off afterwards, or the name would still react to touches visually. When a later bind has a sender, intentComPage attaches a fresh listener, which makes the view clickable again. After the reset, the null-UserInfo chat case writes the message's own getMessage() into tv_content, for the same reason as the join row.

I considered clearing the listener by passing null to helper.setOnClickListener. That probably works, but I would be relying on how the base helper forwards the listener. Going through getView and the plain View methods only uses what the file already uses.

For the gift row without a sender there is no caption to build, because every caption form needs the name or the id comparison. So both views are cleared: the text is set to the empty string, and Glide clears the icon the same way the missing-entry path does. With a sender, the path stays as it is. It builds the caption, looks up the entity by gift_id, loads or clears the icon, and sets the text.

The caption logic moves into its own method, and the two length rules share a tiny shortening helper. That is where I have to be most careful, because the texts must not change. Today, with the broadcast flag on, a name longer than 10 characters becomes its first 7 plus "...打赏你", and a shorter one becomes name + "打赏你". With it off, the local user, matched by String.valueOf of the numeric user_id against info.getUserId(), gets "你打赏主播". Any other name longer than 8 becomes its first 7 plus "...打赏主播", otherwise name + "打赏主播". The shortening helper takes the limit as a parameter but always keeps 7 characters and appends "...". Appending "打赏你" or "打赏主播" afterwards gives exactly the old strings.

Three worked values show the captions are unchanged. A 12-character name with the flag on gives its first 7 characters then "...打赏你", before and after. A 9-character name of someone else with the flag off exceeds 8, so it gives its first 7 then "...打赏主播", before and after. An 8-character name with the flag off stays whole plus "打赏主播" in both versions. The StringBuffer goes away, since each case now returns a single string.

What does not change: the mIsBroadCast field and setIsBroadCast, the constructor, setListListener, getLayoutResId, findGiftEntityById and the order of checks in onUpdate. The ChatListRecycler widget builds the adapter with a context, then calls setIsBroadCast and setListListener. All of these keep their signatures and meaning. The broadcast flag is still read at bind time, as the class header says. I am adding one sentence to that header saying every bind writes all of the row's views, since that is now a guarantee of the class.

Edge cases. getName() returning null on a present UserInfo would still throw in the caption code, as it does today. Fixing that is a separate question and I am not changing it here. The new final else applies only to types that are none of the four known ones. Because getLayoutResId maps all of those types to the message layout, resetting tv_name and tv_content is safe: those ids exist in that layout. A SystemMessage with null content still gets setText(null), as before.

A test should bind one holder twice, first with a ChatMessage that has UserInfo, then with one that has none. After the second bind, tv_name should be empty, tv_content should hold the second message's text, and the name view should not be clickable and should not reach onChatClick. The same holder bound with an unknown MessageContent subclass should show empty name and content. A gift row bound first with a sender and then without one should end with empty caption text and a cleared icon. Finally, caption strings for names of length 8, 9, 10 and 11 under both flag values, plus the local-user case, should match the present outputs exactly.

@@ -4,7 +4,9 @@
  * their icon in a gift table that is parsed from the JSON string kept by PrefStore and cached in
  * mGiftIdMap for later rows. The broadcast flag switches gift captions between two wordings; it is
  * read at bind time, so rows bound before a change keep their old caption until they are rebound.
- * Tapping the name in a chat row forwards the sender's user id to the listener.
+ * Tapping the name in a chat row forwards the sender's user id to the listener. Every bind writes
+ * all views of its row, so a recycled row never keeps the text, icon or name tap of the message it
+ * showed before, even when the new message has no UserInfo or is of an unknown type.
  */
 package com.jalvivio.nhx.adapter;
 
@@ -77,50 +79,30 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, MessageContent item, int position) {
 
-        // Each branch binds only when its message carries the data it needs; other MessageContent
-        // types, and messages without UserInfo, leave the row's views untouched.
+        // Row views are recycled, so every branch writes each view of its layout, including when
+        // the message has no UserInfo; otherwise a row would keep text, icons or click handlers
+        // left behind by the message it showed before.
         if (item instanceof NotificationMessage) {
             NotificationMessage msg = (NotificationMessage) item;
             UserInfo info = msg.getUserInfo();
-            if (info != null) {
-                helper.setText(R.id.tv_join_name,info.getName());
-                helper.setText(R.id.tv_join_content,msg.message);
-            }
+            // Without a sender the name is blanked, but the row still shows its own message text.
+            helper.setText(R.id.tv_join_name, info != null ? info.getName() : "");
+            helper.setText(R.id.tv_join_content,msg.message);
         } else if (item instanceof SystemMessage) {
             SystemMessage sysmsg = (SystemMessage) item;
             helper.setText(R.id.tv_system_content,sysmsg.content);
         } else if (item instanceof GiftMessage) {
             GiftMessage message = (GiftMessage) item;
             UserInfo info = message.getUserInfo();
-            if (info != null) {
+            if (info == null) {
+                // No sender means no caption can be built; clear both views so neither the text nor
+                // the icon of a previously bound gift row stays on screen.
+                helper.setText(R.id.tv_chat_gift_message, "");
+                ImageView emptyIcon = helper.getView(R.id.iv_chat_gift_icon);
+                Glide.with(context).clear(emptyIcon);
+            } else {
                 String gift_id = message.getGift_id();
-                StringBuffer stringBuffer = new StringBuffer();
-
-                if(mIsBroadCast){
-                    // Names over 10 characters are cut to their first 7 plus an ellipsis, so a
-                    // 12-character name shows its first 7 characters followed by "...打赏你".
-                    if(info.getName().length() > 10) {
-                        stringBuffer.append(info.getName().substring(0,7) + "...打赏你");
-                    } else {
-                        stringBuffer.append(info.getName() + "打赏你");
-                    }
-                } else {
-                    // The local user's numeric id is turned into a string to compare with the
-                    // RongCloud user id; a match gets the fixed first-person caption.
-                    if(String.valueOf(UserHelper.getUserInfo(context).user_id).equals(info.getUserId())){
-                        stringBuffer.append("你打赏主播");
-                    } else {
-                        // Here the cut applies above 8 characters, so a 9-character name becomes
-                        // its first 7 plus "...打赏主播".
-                        if(info.getName().length() > 8) {
-                            stringBuffer.append(info.getName().substring(0,7) + "...打赏主播");
-                        } else {
-                            stringBuffer.append(info.getName() + "打赏主播");
-                        }
-                    }
-                }
-
-
+                String caption = buildGiftCaption(info);
 
                 // With no matching gift entry the icon is cleared, but the text is still set.
                 GiftEntity entity = findGiftEntityById(gift_id);
@@ -135,7 +117,7 @@
                     Glide.with(context).clear(imageView);
                 }
 
-                helper.setText(R.id.tv_chat_gift_message,stringBuffer.toString());
+                helper.setText(R.id.tv_chat_gift_message,caption);
 
             }
         } else if (item instanceof ChatMessage) {
@@ -146,8 +128,41 @@
 
                 helper.setText(R.id.tv_content, mMessage.getMessage());
                 intentComPage(helper,R.id.tv_name,info.getUserId());
-            }
-        }
+            } else {
+                // Without a sender there is nobody to open, so the name tap is switched off.
+                resetChatRow(helper);
+                helper.setText(R.id.tv_content, mMessage.getMessage());
+            }
+        } else {
+            // Any other type is drawn with the plain message layout by getLayoutResId, which it
+            // cannot fill; it is shown empty rather than with a previous chat row's contents.
+            resetChatRow(helper);
+        }
+    }
+
+    /**
+     * Builds the caption of a gift row for the given sender. When mIsBroadCast is true it ends with
+     * 打赏你 and names over 10 characters are cut; otherwise the local user gets the fixed caption
+     * 你打赏主播 and other names over 8 characters are cut. A cut name keeps its first 7 characters
+     * followed by an ellipsis, so a 12-character name shows its first 7 characters then "...打赏你".
+     */
+    private String buildGiftCaption(UserInfo info) {
+        String name = info.getName();
+        if (mIsBroadCast) {
+            return shortenName(name, 10) + "打赏你";
+        }
+        // The local user's numeric id is turned into a string to compare with the RongCloud user id.
+        if (String.valueOf(UserHelper.getUserInfo(context).user_id).equals(info.getUserId())) {
+            return "你打赏主播";
+        }
+        return shortenName(name, 8) + "打赏主播";
+    }
+
+    private String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
     }
 
     /**
@@ -179,6 +194,19 @@
     }
 
     /**
+     * Blanks the name and content of a plain message row and detaches the name tap, so a recycled
+     * row does not forward the user id of the message it showed before.
+     */
+    private void resetChatRow(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_content, "");
+        View nameView = helper.getView(R.id.tv_name);
+        nameView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable again, so switch that off after.
+        nameView.setClickable(false);
+    }
+
+    /**
      * The listener is read at click time, so it may be set after rows are bound. The user id is
      * passed on to onChatClick.
      */
